The equality and hash code of a deck card spell out the same null-safe comparison by hand for each of the three object fields: short name, image and rank. Each is a long inline ternary, and the last one is wrapped in a double negation that is hard to read. The hash code also checks the position arrays for null even though the library hash already does. The card should compare and hash exactly as it does today, with every equal pair, hash value and outcome unchanged, but the null handling should be written once so it cannot drift between fields.

Today `equals` first compares the primitive fields and then the two position arrays with `Arrays.equals`. After that it handles `cardImage`, `playerNameShorten` and `rank` with the same shape three times: `x != null ? !x.equals(that.x) : that.x != null`. The first two return false when the ternary holds. The last one is folded into `return !(rank != null ? !rank.equals(that.rank) : that.rank != null)`, so the reader has to untangle two negations to see that it means "the ranks match". `hashCode` repeats the pattern as `x != null ? x.hashCode() : 0` for the same three fields. It then guards both arrays with `bestPosition != null ? Arrays.hashCode(bestPosition) : 0`, although `Arrays.hashCode` already returns 0 for a null array.

None of this is wrong. It is duplication, though, and it is the sort that goes bad quietly. If a new object field is added, someone has to copy the ternary once more in `equals` and once more in `hashCode`, and a slip in either place breaks the equals/hash contract without any error. The double negation on `rank` is the most likely place for such a slip.

I want one private static helper that compares two possibly null values and another that hashes one. Each field then becomes a single short call. The obvious alternative is `java.util.Objects.equals` and `Objects.hashCode`. This class probably runs in an Android app, since it is used by fragments, and `java.util.Objects` only arrived at API level 19. The project's minimum level still has to be checked, so I would rather not depend on it. Two small static methods in the class cost almost nothing and need no new import. For the arrays I keep `Arrays.equals` as it is and call `Arrays.hashCode` directly. That class is already imported and used here.

The order and results have to stay the same. The three reference comparisons become the tail of a single `return` joined with `&&`. They keep their order (image, short name, rank) and still come after the primitives and arrays. The comparisons have no side effects, so short-circuiting changes nothing that can be observed. The `valueEquals` helper returns `b == null` when `a` is null and otherwise returns `a.equals(b)`. That is exactly the negation of the existing ternary, so each former `return false` case is now a false result from the helper. `valueHash` returns 0 for null and otherwise the value's own hash, which matches what each inline ternary did.

In `hashCode` the sequence of multiply-by-31 steps and the field order stay identical, so every hash value stays the same. For example, take a card with `formationDetailId` 0, `cardId` 0, all flags false, `rentalRestNum` 0, null name, image and rank, `bestPosition` [1, 2] and `betterPosition` null. The array steps give 31·0 + `Arrays.hashCode([1, 2])` = 31·(31·1 + 1) + 2 = 994. The final step then gives 31·994 + 0 = 30814. These are the same numbers the guarded form yields, because the null array contributed 0 there too. The array comment currently says a content hash is used and that a null array contributes 0. It stays true, but I reword it so it no longer implies the explicit guard is what produces the 0.

A second check is on equality. Take two cards that match in everything except that one has rank "A" and the other has a null rank. Today `rank != null` is true and `"A".equals(null)` is false, so the inner expression is true and the negation returns false. With the helper, `valueEquals("A", null)` is `"A".equals(null)`, which is false, so the `&&` chain returns false. If both ranks are null, the old expression returns true, and the helper's `a == null ? b == null` also returns true.

Nothing outside the class changes. The getters that the team and preparation fragments call keep their names and return the same fields. The new helpers are private. The serialized field names and `serialVersionUID` are not involved, and `toString` is left alone.

A test should pin down the contract the helpers now carry. It should check that two cards built with equal but separate arrays and equal strings are equal and have equal hashes. It should check that a null against a non-null name, image or rank makes the cards unequal, in both argument orders. It should check that two all-null cards are equal and that a card with a null array hashes the same as before, with that array contributing 0.

@@ -117,11 +117,9 @@
 		// length and each element in order, so [1, 2] equals a separate [1, 2] but not [2, 1].
 		if (!Arrays.equals(bestPosition, that.bestPosition)) return false;
 		if (!Arrays.equals(betterPosition, that.betterPosition)) return false;
-		if (cardImage != null ? !cardImage.equals(that.cardImage) : that.cardImage != null)
-			return false;
-		if (playerNameShorten != null ? !playerNameShorten.equals(that.playerNameShorten) : that.playerNameShorten != null)
-			return false;
-		return !(rank != null ? !rank.equals(that.rank) : that.rank != null);
+		return valueEquals(cardImage, that.cardImage)
+				&& valueEquals(playerNameShorten, that.playerNameShorten)
+				&& valueEquals(rank, that.rank);
 
 	}
 
@@ -129,18 +127,33 @@
 	public int hashCode() {
 		int result = formationDetailId;
 		result = 31 * result + cardId;
-		result = 31 * result + (playerNameShorten != null ? playerNameShorten.hashCode() : 0);
+		result = 31 * result + valueHash(playerNameShorten);
 		result = 31 * result + (captain ? 1 : 0);
 		result = 31 * result + (lock ? 1 : 0);
 		result = 31 * result + (rental ? 1 : 0);
 		result = 31 * result + rentalRestNum;
-		result = 31 * result + (cardImage != null ? cardImage.hashCode() : 0);
-		result = 31 * result + (rank != null ? rank.hashCode() : 0);
-		// Uses a content hash to match the content comparison in equals; a null array contributes
-		// 0.
-		result = 31 * result + (bestPosition != null ? Arrays.hashCode(bestPosition) : 0);
-		result = 31 * result + (betterPosition != null ? Arrays.hashCode(betterPosition) : 0);
+		result = 31 * result + valueHash(cardImage);
+		result = 31 * result + valueHash(rank);
+		// Uses a content hash to match the content comparison in equals; Arrays.hashCode already
+		// returns 0 for a null array.
+		result = 31 * result + Arrays.hashCode(bestPosition);
+		result = 31 * result + Arrays.hashCode(betterPosition);
 		return result;
+	}
+
+	/**
+	 * Compares two possibly null values the way equals needs: two nulls are equal, a null and a
+	 * non-null value are not, and otherwise the first value's equals decides.
+	 */
+	private static boolean valueEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hashes a possibly null value, giving 0 for null so the result agrees with valueEquals.
+	 */
+	private static int valueHash(Object value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 	@Override
